A holder can only find an app's saved download record when the record's path is exactly the current download directory, plus the AppID, plus ".apk", ".zip" or ".vqs". A record saved under another directory, such as one used before the setting changed, is never found. The holder then shows a fresh INIT record for an app that is already partly or fully downloaded. A holder that deals in another file type has no way to say so either.

Callers should be able to name the directories to search, and subclasses the file endings that count. Calling with just an AppInfo must behave exactly as it does today.

Today `initFromAppInfo` runs one database query. It asks for a `DownloadInfo` whose label equals the AppID and whose `fileSavePath` is one of three fixed strings. Each string is `AppConstants.downloadDir` followed by the AppID and then ".apk", ".zip" or ".vqs". If the query returns nothing, the field is empty and the method builds an unsaved record in INIT state from the AppInfo. If the query throws, the exception is printed and the field keeps whatever it held before. The comment above the query already states the limit: only an exact string match counts, so any other ending or directory gives no match.

Take an app with AppID "123" and a download directory of "/sdcard/dl/" as an example. The three candidates are "/sdcard/dl/123.apk", "/sdcard/dl/123.zip" and "/sdcard/dl/123.vqs". Suppose the record in the database was saved as "/sdcard/old/123.apk" because the directory was different when the download started. The label matches but the path does not, so `findFirst` returns null. The holder then shows INIT for an app that may be half downloaded. A subclass whose files end in something other than those three endings hits the same problem, and it has no place to plug in its own ending.

I want two small controls, each resting on what this class already does. The first is an overload, `initFromAppInfo(AppInfo, String...)`, that takes the directories to search. The second is a protected hook, `getSaveFileSuffixes()`, that returns the accepted endings and that a subclass can override. The existing one-argument method becomes a delegate that passes `AppConstants.downloadDir`. With the default hook it produces the same three paths in the same order, so `PojieDownloadViewHolder`, `DownloadStateHolder` and the others that call `initFromAppInfo(appInfo)` keep their current result. Java resolves a call with only an AppInfo to the fixed-arity method before it considers varargs, so those calls stay unambiguous.

I could have made the three endings a public static list that callers mutate. That would be global state shared by every holder. It would also let one screen change what another screen sees. A per-class hook is the natural extension point here, because the class is already abstract and built to be subclassed. I also considered matching with a LIKE pattern on the path. That would loosen the exact-match rule the comment describes. It could also pick up an unrelated file whose name starts with the AppID, such as "1234.apk" when looking for "123". Listing exact candidates keeps the rule the same and only widens the set.

The candidate list comes from a private helper, `buildSavePaths`. It takes the AppInfo and the directory array. It skips null directories and collapses duplicates so the IN list does not repeat itself. When no usable directory remains, it falls back to `AppConstants.downloadDir`. That covers a caller passing nothing, passing `(String[]) null`, or passing only nulls. The helper then pairs every directory with every non-null ending. It goes directory by directory, so the default case yields exactly the three strings the old array held.

I pass the AppInfo itself rather than the AppID. `getAppID()` is only ever used in concatenation and as the label argument in this code, so I do not want the helper's signature to assume its type.

Directories are joined as they stand, with no separator added. The current code does `AppConstants.downloadDir + appInfo.getAppID()`, so the default directory must already carry its own trailing separator. Adding one would change the default paths if it ever did not. The overload's javadoc says each directory has to end with a separator, like the default one does.

Empty input needs care. If a subclass returns no endings, or only nulls, the candidate array is empty. An IN clause with an empty array may not form valid SQL, and a thrown exception would silently leave a stale record in the field. So when there are no candidates I skip the query and set the field to null. That is the same outcome as a query that matched nothing, and the existing fallback then builds the fresh INIT record. I update the comment above that fallback so it names this case next to "no record found" and "failed query".

A null hook result is treated the same way. The helper returns an empty array when `getSaveFileSuffixes()` gives null.

The helper call sits inside the existing try. Today a null AppInfo throws inside the try at `appInfo.getAppID()` and is caught there. Keeping the call inside preserves that: a null AppInfo still gets caught at the same point. What happens afterwards is unchanged too. It only depends on whether the field was already set.

The default endings live in a private constant. The hook returns a clone, so a subclass or caller that edits the returned array cannot change the default for every other holder.

I also update the class header comment and the query comment. They should describe the directory list and the overridable endings instead of the hard-coded ".vqs", ".zip" and ".apk" wording. The new code needs two imports, `java.util.ArrayList` and `java.util.List`.

Nothing else changes. `initFromDownloadInfo`, the six abstract callbacks, `getDownloadInfo` and `setDownloadInfo` keep their behaviour. The label condition stays exactly as it is. `DownloadManager` still binds the queued record through `setDownloadInfo`, and startTask's stored paths are untouched, so no saved data or stored format is affected.

Back to the example. A caller that knows about the old location calls `initFromAppInfo(appInfo, "/sdcard/dl/", "/sdcard/old/")`. That gives six candidates: the three under "/sdcard/dl/" followed by "/sdcard/old/123.apk", "/sdcard/old/123.zip" and "/sdcard/old/123.vqs". The saved record now matches, and the holder is bound to it instead of a new INIT record.

A subclass whose `getSaveFileSuffixes()` also returns ".obb" gets "/sdcard/dl/123.obb" as a fourth candidate under the default call.

Tests should pin down several things. The one-argument call must query exactly the three default paths in the old order. Duplicate and null directories must be dropped, and an all-null list must fall back to the default directory. An overridden hook must add its endings to every directory. An empty ending list must give a fresh INIT record without running the query. Finally, a null AppInfo with an already-set field must still leave that field alone.

@@ -3,7 +3,9 @@
  * DownloadManager binds through setDownloadInfo, normally to the queued database record.
  * Subclasses implement the six abstract callbacks. The two init methods fill downloadInfo before
  * binding: either from the saved record for an app, or from a fresh record in INIT state built
- * from an AppInfo or from another DownloadInfo.
+ * from an AppInfo or from another DownloadInfo. The saved record is looked up under one or more
+ * download directories (the configured one by default), with the file endings that
+ * getSaveFileSuffixes returns; subclasses may override it to accept other endings.
  */
 package com.norrifen.download;
 
@@ -12,6 +14,8 @@
 import com.norrifen.modifysbapp.util.ValidationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 
@@ -22,23 +26,41 @@
 
     protected DownloadInfo downloadInfo;
 
+    /**
+     * 默认认可的保存文件后缀,顺序即候选路径的顺序
+     */
+    private static final String[] DEFAULT_SAVE_SUFFIXES = {".apk", ".zip", ".vqs"};
+
     public void initFromAppInfo(AppInfo appInfo) {
+        initFromAppInfo(appInfo, AppConstants.downloadDir);
+    }
+
+    /**
+     * Like initFromAppInfo(AppInfo), but looks for the saved record under each of the given
+     * download directories. Each directory is joined to the AppID as it stands, so it must end
+     * with a separator as AppConstants.downloadDir does. Null and repeated entries are skipped;
+     * with no usable directory the default download directory is searched.
+     */
+    public void initFromAppInfo(AppInfo appInfo, String... downloadDirs) {
         try {
-            // Only a record whose stored path equals one of these strings exactly will match. startTask
-            // stores an absolute path ending in ".vqs", ".zip" or ".apk", so other endings or a
-            // relative download directory give no match. If the query throws, downloadInfo keeps
-            // its earlier value.
-            downloadInfo = DownloadManager.getInstance().getDb().selector(DownloadInfo.class).where("label", "=", appInfo.getAppID())
-                    .and("fileSavePath", "in", new String[]{
-                            AppConstants.downloadDir + appInfo.getAppID() + ".apk",
-                            AppConstants.downloadDir + appInfo.getAppID() + ".zip",
-                            AppConstants.downloadDir + appInfo.getAppID() + ".vqs"})
-                    .findFirst();
+            // Only a record whose stored path equals one of the candidate strings exactly will
+            // match: each directory joined with the AppID and each ending from
+            // getSaveFileSuffixes. Other endings or directories give no match. With no candidate
+            // at all the query is skipped and treated as finding nothing. If the query throws,
+            // downloadInfo keeps its earlier value.
+            String[] savePaths = buildSavePaths(appInfo, downloadDirs);
+            if (savePaths.length == 0) {
+                downloadInfo = null;
+            } else {
+                downloadInfo = DownloadManager.getInstance().getDb().selector(DownloadInfo.class).where("label", "=", appInfo.getAppID())
+                        .and("fileSavePath", "in", savePaths)
+                        .findFirst();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // With no record found, or a null field after a failed query, an unsaved record in INIT
+        // With no record found, no candidate path, or a null field after a failed query, an unsaved record in INIT
         // state is built with the AppID as label. No url or fileSavePath is set, and md5Wan and
         // detailParam are not copied, unlike in createDownloadInfo.
         if (ValidationUtils.isEmptyValue(downloadInfo)) {
@@ -76,6 +98,37 @@
             downloadInfo.setArchive_path(appInfo.getArchivepath());
             downloadInfo.setArchiveo_other(appInfo.getArchiveother());
         }
+    }
+
+    /**
+     * Builds the candidate save paths for an app, directory by directory and, within each
+     * directory, in the order of getSaveFileSuffixes.
+     */
+    private String[] buildSavePaths(AppInfo appInfo, String[] downloadDirs) {
+        List<String> dirs = new ArrayList<String>();
+        if (downloadDirs != null) {
+            for (String dir : downloadDirs) {
+                if (dir != null && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(AppConstants.downloadDir);
+        }
+        String[] suffixes = getSaveFileSuffixes();
+        List<String> paths = new ArrayList<String>();
+        if (suffixes == null) {
+            return new String[0];
+        }
+        for (String dir : dirs) {
+            for (String suffix : suffixes) {
+                if (suffix != null) {
+                    paths.add(dir + appInfo.getAppID() + suffix);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     public void initFromDownloadInfo(DownloadInfo info) {
@@ -141,4 +194,13 @@
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
     }
+
+    /**
+     * File endings that count as this app's saved download when looking up the record in
+     * initFromAppInfo. Defaults to ".apk", ".zip" and ".vqs"; subclasses may override it to
+     * accept others. An empty result means no saved record is looked up.
+     */
+    protected String[] getSaveFileSuffixes() {
+        return DEFAULT_SAVE_SUFFIXES.clone();
+    }
 }
